When the ECU session cannot be read at first and the caller asks for the ASAM link to be initialised, the link is started but the session is never checked again. The call always returns false, even when the extended session is now there, and a failed attempt passes silently. Every link init should be followed by the same verification as the other path. Extended gives true. Readable but not extended fails with the diagnostic-mode error. Still unreadable is judged by protocol. Without this, callers cannot tell success from failure on that path.

Today establishExtendedSessionIfPossibleAndNecessary starts by reading the current diagnostic session through the context. If the session is readable and already EXTENDED, it logs, optionally checks the variant, and returns false. If it is readable but not extended, it runs doInitAsamLink, reads the session a second time and acts on what it gets. EXTENDED after init gives true. A readable non-extended session throws AsamAccessMissingExtendedSessionException with ECU_DIAG_MODE_ERROR. An unreadable session is passed to handleMissingDiagnosticSession, which throws INTERNAL_ERROR for UDS-like protocols and otherwise accepts with an info log, after which the method returns false.

The third branch covers a first read that gives nothing while initAsamLink is true. It calls doInitAsamLink and falls through to return false. It never reads the session afterwards. Two things follow. A link init that really does establish the extended session is reported to the caller as false, exactly like a failure. A link init that leaves the ECU in some other session, or leaves the session unreadable for a protocol that is expected to report it, raises nothing. The header comment says the class reinitialises the link and reads the session again. That is true only for the first path. The asymmetry has no reason that I can find in the code; the verification simply lives inside the else branch of the readable case.

The fix I want is to give both link-init paths the same follow-up. I move the after-init read and its three outcomes into a private method, verifyExtendedSessionAfterInit, and call it right after doInitAsamLink in both places. Its body is the existing logic with no change of meaning. It reads with null as the name, as before. It logs "detected current Session=", returns true on EXTENDED, and otherwise builds the same error message from calculateProtocol with the same placeholder and throws the same exception with ECU_DIAG_MODE_ERROR. When the read gives nothing, it calls handleMissingDiagnosticSession and returns false.

I considered a smaller change: copy the second read into the initAsamLink branch only. That would leave two copies of the error construction to drift apart, and the error texts are what people see. A shared helper keeps the ECU_DIAG_MODE_ERROR message and the protocol decision in one place. That place is also where the header comment and the javadoc point.

I also considered leaving the "session unreadable before and after init" case lenient, so that it always returns false whatever the protocol. That would contradict the rule handleMissingDiagnosticSession already encodes. For a protocol whose name contains "UDS" and not the excluded substring, an unreadable session counts as a failure. Whether the session was readable before init does not change what an unreadable session after init means. So I let the same rule decide in both cases. This is one of the two places where the new behaviour is stricter rather than just more informative, and the task says so.

While restructuring the main method, I flatten the nesting. The already-extended branch now ends with its own return false. The non-extended branch ends by returning the helper's result. The initAsamLink branch does the same. The final warn about the feature not being supported stays, followed by return false. The log texts on the old path keep their wording and their order. I add one info line on the initAsamLink path so the logs show why a link init happens when no session was detected.

The comment that both session reads pass null as the diogenes name stops being literal once the second read lives in the helper, so I reword it to cover every read. The javadoc on the method currently says that true comes only when the session was not extended at first and is extended after init. That statement becomes false, so I rewrite it. It must now say that true also comes when the session could not be read at first, initAsamLink is set and the session is extended after init. It must also say that a verification follows every link init. The file header sentence about deciding by protocol also needs a small extension. It must say that the re-read happens after every link init, including the one started because no session could be read.

handleMissingDiagnosticSession itself does not change. Its javadoc gains one sentence saying that it now runs after any link init whose following read gives nothing, whether or not the session was readable before. The warn text in it that says "[accepted]" just before throwing is odd, but it is an existing message and not part of this task, so I leave it.

Take a concrete case: initAsamLink true, first read empty, stop/start succeeds, second read EXTENDED. Today the method returns false after doInitAsamLink and never makes the second read. With the change it reads EXTENDED, logs "OK current Session=EXTENDED" and returns true. A second case: first read empty, access key protocol "iso_uds". calculateProtocol upper-cases that to "ISO_UDS", which contains "UDS" and not the excluded substring. The read after init is empty again. Today the result is false with no further log. With the change handleMissingDiagnosticSession throws AsamAccessMissingExtendedSessionException with INTERNAL_ERROR and the message "Extended Session could not be established for general supporting protocol=ISO_UDS". If the second read instead gives a readable non-extended value, today's result is false. The new result is the exception with ECU_DIAG_MODE_ERROR and the same protocol text in the message.

The two paths with a readable first session keep their behaviour, and so does the path where initAsamLink is false. ensureExtendedSessionIfPossible passes false for initAsamLink. When the first read is empty it still reaches the warn and returns false, and its catch still turns any AsamAccessMissingExtendedSessionException into false. The object is built in AbstractAsamCore through the constructor, which does not change. Any caller that passes initAsamLink true probably lives elsewhere in the ASAM core. Such callers now get true on success and may now get AsamAccessMissingExtendedSessionException, which the method already declares through AsamAccessException. Those call sites probably handle that exception already, since the first path could always throw it, but that still has to be checked.

Edge cases. doInitAsamLink can throw from stopStartCommunication, startCommunication or checkCurrentVariantValid. The helper then never runs and the exception propagates as before. calculateProtocol swallows MCDException and AsamAccessException and yields empty. So for an ECU whose access keys cannot be read, an unreadable session after init is still accepted with the "Protocol is not present" info log. If the key list is empty, calculateProtocol also yields empty, with the same result. The delay is still used only on the stop/start path.

Tests should pin down the following. On the initAsamLink path, an empty first read and EXTENDED second read gives true. An empty first read and non-extended second read throws with ECU_DIAG_MODE_ERROR. Empty both times with a UDS-like protocol throws INTERNAL_ERROR. Empty both times with another protocol, or with no access keys, gives false. The tests should verify that getCurrentDiagnosticSession is called twice on that path and once when initAsamLink is false. The existing cases for a readable non-extended first session should keep passing unchanged, which shows the extraction kept their behaviour.

Nothing here touches a stored format or a protocol on the wire. The session reads, the communication calls and the variant check are the same context calls in the same order, and the only new thing an ECU sees is one extra session read after a link init on the initAsamLink path.

@@ -4,8 +4,9 @@
  * session reads, plain start or stop/start of communication, variant checks, and the access keys
  * that supply the protocol name. ensureExtendedSessionIfPossible fixes the flags and converts
  * AsamAccessMissingExtendedSessionException into false.
- * establishExtendedSessionIfPossibleAndNecessary decides by protocol whether a session that cannot
- * be read after init is an error.
+ * establishExtendedSessionIfPossibleAndNecessary reads the session again after every link init,
+ * including the one started because no session could be read at first, and decides by protocol
+ * whether a session that cannot be read after init is an error.
  */
 package com.ixtatia.ib.asam;
 
@@ -60,15 +61,18 @@
     }
 
     /**
-     * Returns true only when the session was not extended at first and is extended after the link
-     * init. If it was already extended, the method returns false after the optional variant check,
-     * so false does not mean the session is missing.
+     * Returns true only when the session is extended after a link init. A link init happens when
+     * the session was readable but not extended at first, or when it could not be read at first and
+     * initAsamLink is set. If it was already extended, the method returns false after the optional
+     * variant check, so false does not mean the session is missing. After every link init the
+     * session is read again: a readable session that is still not extended throws with
+     * ECU_DIAG_MODE_ERROR, and a session that cannot be read is judged by protocol.
      */
     @Override
     public boolean establishExtendedSessionIfPossibleAndNecessary(final boolean initAsamLink,
             final boolean requireStopStartComm, final boolean variantCheckRequired, final long lDelay)
             throws ControlFlowException, AsamAccessException {
-        // Both session reads pass null as the diogenes name.
+        // Every session read passes null as the diogenes name.
         final Optional<FuSoKoComm.CURRENT_SESSION> currentDiagnosticSessionOpt = context.getCurrentDiagnosticSession(null);
         if (currentDiagnosticSessionOpt.isPresent()) {
             final FuSoKoComm.CURRENT_SESSION currentDiagnosticSession = currentDiagnosticSessionOpt.get();
@@ -80,41 +84,52 @@
                 if (variantCheckRequired) {
                     context.checkCurrentVariantValid();
                 }
-            } else {
-                logger.info("detected current Session=" + currentDiagnosticSession);
-                logger.info("try to establish extendedSesssion");
-                doInitAsamLink(requireStopStartComm, variantCheckRequired, lDelay);
-                final Optional<FuSoKoComm.CURRENT_SESSION> currentDiagnosticSessionAfterInitOpt = context
-                        .getCurrentDiagnosticSession(null);
-                if (currentDiagnosticSessionAfterInitOpt.isPresent()) {
-                    final FuSoKoComm.CURRENT_SESSION currentDiagnosticSessionAfterInit = currentDiagnosticSessionAfterInitOpt.get();
-                    logger.info("detected current Session=" + currentDiagnosticSessionAfterInit);
-                    if (isExtendedSessionEstablished(currentDiagnosticSessionAfterInit)) {
-                        logger.info("OK current Session=" + currentDiagnosticSessionAfterInit);
-                        return true;
-                    }
-                    // The session can be read but is still not extended after init. This throws
-                    // with ECU_DIAG_MODE_ERROR, and the message holds the protocol name or a
-                    // placeholder text.
-                    final String errorMessage = "Extended Session could not be established for general supporting protocol="
-                            + calculateProtocol().orElse("Protocol is not present");
-                    logger.error(errorMessage);
-                    final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_MODE_ERROR)
-                            .build();
-                    throw new AsamAccessMissingExtendedSessionException(errorMessage, ibError);
-                }
-
-                // Reached when the session could be read before init but not after it. Whether
-                // that counts as an error depends on the protocol.
-                handleMissingDiagnosticSession();
+                return false;
             }
-        } else if (initAsamLink) {
+            logger.info("detected current Session=" + currentDiagnosticSession);
+            logger.info("try to establish extendedSesssion");
             doInitAsamLink(requireStopStartComm, variantCheckRequired, lDelay);
-        } else {
-            logger.warn(
-                    "ensure extendedSession is not possible - can't detect or establish extendedSesssion - feature is not supported");
-        }
+            return verifyExtendedSessionAfterInit();
+        }
+        if (initAsamLink) {
+            // The session could not be read at first. After the link init it is verified in the
+            // same way as when it was readable but not extended.
+            logger.info("current Session could not be detected - try to establish extendedSesssion");
+            doInitAsamLink(requireStopStartComm, variantCheckRequired, lDelay);
+            return verifyExtendedSessionAfterInit();
+        }
+        logger.warn(
+                "ensure extendedSession is not possible - can't detect or establish extendedSesssion - feature is not supported");
         return false;
+    }
+
+    /**
+     * Reads the session once more after a link init. An extended session gives true. A session that
+     * can be read but is still not extended throws with ECU_DIAG_MODE_ERROR, and the message holds
+     * the protocol name or a placeholder text. A session that cannot be read is left to
+     * handleMissingDiagnosticSession, which throws or accepts by protocol; if it accepts, the result
+     * is false.
+     */
+    private boolean verifyExtendedSessionAfterInit() throws AsamAccessException, ControlFlowException {
+        final Optional<FuSoKoComm.CURRENT_SESSION> currentDiagnosticSessionAfterInitOpt = context
+                .getCurrentDiagnosticSession(null);
+        if (!currentDiagnosticSessionAfterInitOpt.isPresent()) {
+            // The session cannot be read after init. Whether that counts as an error depends on
+            // the protocol.
+            handleMissingDiagnosticSession();
+            return false;
+        }
+        final FuSoKoComm.CURRENT_SESSION currentDiagnosticSessionAfterInit = currentDiagnosticSessionAfterInitOpt.get();
+        logger.info("detected current Session=" + currentDiagnosticSessionAfterInit);
+        if (isExtendedSessionEstablished(currentDiagnosticSessionAfterInit)) {
+            logger.info("OK current Session=" + currentDiagnosticSessionAfterInit);
+            return true;
+        }
+        final String errorMessage = "Extended Session could not be established for general supporting protocol="
+                + calculateProtocol().orElse("Protocol is not present");
+        logger.error(errorMessage);
+        final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_DIAG_MODE_ERROR).build();
+        throw new AsamAccessMissingExtendedSessionException(errorMessage, ibError);
     }
 
     private boolean isExtendedSessionEstablished(final FuSoKoComm.CURRENT_SESSION currentDiagnosticSession) {
@@ -144,7 +159,8 @@
     /**
      * Throws INTERNAL_ERROR only for protocols expected to report their session, because for those
      * a session that cannot be read means failure. Any other protocol, including an unknown one,
-     * is accepted with an info log.
+     * is accepted with an info log. Runs after any link init whose following session read gives
+     * nothing, whether or not the session could be read before the init.
      */
     private void handleMissingDiagnosticSession() throws AsamAccessException, ControlFlowException {
         final Optional<String> protocol = calculateProtocol();
